The group list only moves its highlight when the user taps a row. The host screen cannot highlight a group itself, for example after reloading the list or when returning to a group it already shows. It also cannot ask which row is highlighted. Both should be possible without triggering the group callback.

Right now `sPosition` starts at 0 and changes in only one place: the row click listener. That listener stores the tapped index, calls `mCallBack.grouping` and rebinds the old and new rows. The field's own comment admits that `addData` leaves the index alone. So after the host passes a new list, the highlight stays wherever it was, or disappears if the old index is past the end. The only way to move it is a real tap. That tap also reports the group, and the host screen, which implements `grouping(int, String)`, probably reacts by loading that group's works. So the host cannot restore or sync the highlight without a second, unwanted load.

I want a small public setter that moves the highlight and rebinds the affected rows without calling the callback, plus a getter for the current index. I could route the click listener through the setter. But the click path deliberately calls `grouping` even for the already selected row, and I don't want to change that behaviour, so I leave it alone. Resetting `sPosition` inside `addData` is not a good alternative either. The host may want to keep or choose a selection, and silently changing what `addData` does would affect the existing caller.

Edge cases need care. A position below 0 or at or past `getItemViewCount()` is ignored, and so is any call while `mItems` is still null, since the count is then 0. Selecting the row that is already highlighted does nothing. The old index can be past the end of a newly passed shorter list, so I only notify it when it is still inside the list. Both header and footer counts are 0, so item positions equal adapter positions, as the click listener already assumes. The field comment should mention the new way to move the index.

Take a list of 5 groups with `sPosition` 0. Today nothing but a tap can highlight row 3, and that tap also fires `grouping(3, id)`. With the change, `setSelectedPosition(3)` sets the index to 3, rebinds rows 0 and 3, and does not call `grouping`. `setSelectedPosition(7)` leaves the index at 0. A test should pin down those cases, the untouched callback, and `getSelectedPosition()` returning 3 after the first call.

@@ -30,7 +30,8 @@
     private CallBack mCallBack;
     /**
      * addData does not reset it. If a new, shorter list is passed, an index past its end leaves no
-     * row highlighted.
+     * row highlighted. Hosts can move it with setSelectedPosition, for example after passing a new
+     * list.
      */
     private int sPosition;
 
@@ -46,6 +47,26 @@
     @Override
     public int getItemViewCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Highlights the row at position without calling CallBack.grouping, for example to restore
+     * the group the host screen already shows. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemViewCount() || position == sPosition) {
+            return;
+        }
+        int flag = sPosition;
+        sPosition = position;
+        if (flag >= 0 && flag < getItemViewCount()) {
+            notifyItemChanged(flag);
+        }
+        notifyItemChanged(sPosition);
+    }
+
+    public int getSelectedPosition() {
+        return sPosition;
     }
 
     @Override
